A double-valued rectangle only hands out its four corner coordinates. Anyone who needs its size must subtract them and remember to drop the sign when the corners are stored in reverse, or build a zero-origin copy just to read its far corner. Let callers ask the rectangle directly for its width and height, never negative whatever the corner order. Zero-origin rectangles must come out as they do today.

The rectangle answers questions about its corners, through getters such as getY2(), which simply returns getValue(3). It has no answer for its size. The only place here where the size is worked out is inside getNewAjustZeroObject(), which takes Math.abs of the X difference and of the Y difference and passes both straight into a new rectangle starting at 0 0. The knowledge that a size is an absolute difference is therefore locked in one constructor call, and a caller has to allocate that copy and read its second corner to benefit from it.

That detour is how the program already works in places: PDFObjectPSImage obtains a zero-origin rectangle and then uses its getY2() as a height when it computes a vertical position. It is correct, but it reads as a coordinate and not as a size. The other route, subtracting the getters by hand, goes wrong quietly when the corners are stored the other way round, because the result is negative and nothing complains.

I add getWidth() and getHeight() next to the coordinate getters, each returning the absolute difference of its pair, and let getNewAjustZeroObject() use them so the rule has a single home. I considered normalising the corners when the rectangle is built, which would make plain subtraction safe, but that would change the coordinates that existing callers read back, so I rule it out. Keeping the size in fields is no better: values computed from the corner getters on every call cannot go stale if a coordinate changes later. Both methods declare PDFPaserException, since the getters they call declare it too.

Take the rectangle 100 50 40 250. Today getX2() - getX1() gives -60 and getY2() - getY1() gives 200, and only the zero-origin copy 0 0 60 200 shows the true size. With the new methods the rectangle itself reports a width of 60 and a height of 200, and getNewAjustZeroObject() still produces 0 0 60 200, because it receives the same two absolute differences in the same order. For 10 20 110 70, whose corners are already in ascending order, the size is 100 by 50 and the zero-origin copy stays 0 0 100 50. A rectangle whose corners coincide, such as 0 0 0 0, reports 0 for both, which is a sensible answer for an empty area and needs no special case.

A test should pin down the reversed X case above, a matching one with Y reversed, and the coinciding corners, and should check that asking for the size leaves all four coordinates as they were. It should also compare the zero-origin copy with the reported width and height, so the two cannot drift apart. PDFObjectRectAngleInt carries the same absolute-difference expression in its own zero-origin method; I leave it alone, as this need concerns the double rectangle only. No existing caller has to change; they can move to the new methods whenever it makes them clearer.

@@ -119,6 +119,28 @@
 	}
 
 	/**
+	 * 矩形の幅を取得する（座標の順序に関わらず0以上）
+	 * 
+	 * @return 矩形の幅
+	 * @throws PDFPaserException 引数チェックエラー
+	 */
+	public double getWidth() throws PDFPaserException {
+		// Absolute difference, so a rectangle stored with x1 > x2 still has a positive width.
+		return Math.abs(this.getX2() - this.getX1());
+	}
+
+	/**
+	 * 矩形の高さを取得する（座標の順序に関わらず0以上）
+	 * 
+	 * @return 矩形の高さ
+	 * @throws PDFPaserException 引数チェックエラー
+	 */
+	public double getHeight() throws PDFPaserException {
+		// Absolute difference, so a rectangle stored with y1 > y2 still has a positive height.
+		return Math.abs(this.getY2() - this.getY1());
+	}
+
+	/**
 	 * 矩形小数点配列のX1をセットする
 	 * 
 	 * @param value								矩形小数点配列のX1
@@ -163,7 +185,7 @@
 	public PDFObjectRectAngleDouble getNewAjustZeroObject() throws PDFPaserException {
 		// Width and height are absolute differences, so corner order does not matter: (100, 50,
 		// 40, 250) gives a new rectangle 0 0 60 200, and this one is left unchanged.
-		return new PDFObjectRectAngleDouble(0, 0, Math.abs(this.getX2() - this.getX1()), Math.abs(this.getY2() - this.getY1()));
+		return new PDFObjectRectAngleDouble(0, 0, this.getWidth(), this.getHeight());
 	}
 
 	/**
